The conversation list presenter holds one sync state for its whole lifetime, although it can be switched from one group to another. `shouldSync()` promises to say whether the group's conversations still wait for their first sync, but after a switch it can answer with what happened to the previous group, so a new group may never get its first sync. Sync progress should belong to each group and still be known when the presenter returns to that group. Callers should also be able to ask `shouldSync(groupId)` about a group before switching to it. `shouldSync()` must keep working for the current group.

`groupId` and `syncState` are two independent properties today. `refreshGroup` hands a new group to `PresenterLogic`, but nothing in the properties themselves links the sync state to the group it was reached for. `shouldSync()` then compares that single `syncState` with `InitialSyncState.NotStarted`, while its comment speaks of "the group's conversations". The answer is therefore really about the presenter, and it matches the comment only as long as the presenter serves one group.

This matters because `ConversationsCarouselDelegate` uses `shouldSync()` as a condition at bind time, and it also calls `setLoadedFlag` and `subscribeToItems` on the same presenter. If the state left over from an earlier group is past `NotStarted`, the condition is false for a group that has never been synced. The symptom would be a group that silently stays unsynced, which is hard to trace back to a state field.

I want the state to follow the group, so I put the switch into the setter of `groupId`. The setter works out the state for the incoming group, stores the outgoing group's state in a map keyed by group id, and then assigns both fields. Doing this inside `refreshGroup` would be the obvious alternative, but `PresenterLogic` receives the presenter itself and probably assigns `groupId` from refresh events too. The setter covers every such assignment. Simply resetting `syncState` to `NotStarted` on each switch would be shorter, but it would forget groups that have already synced and make them look new on every return.

Take a presenter on group "A" whose `syncState` has moved past `NotStarted`, and assign "B" to `groupId`. With the present properties `syncState` keeps its value, so `shouldSync()` returns false for "B". With the new setter, "A" is stored with its state, the map has no entry for "B", and `syncState` becomes `NotStarted`, so `shouldSync()` returns true. Assigning "A" again brings its stored state back, and `shouldSync()` returns false without a second first sync being requested.

The null group needs care. `groupId` starts as null, and a sync may well begin before the first id is known. If the first real id simply received `NotStarted`, progress made up to that point would be lost. So when the current group is null and the incoming id has no stored state, the incoming group inherits the current `syncState`. A stored state takes precedence over this, so going from "A" to null and then back to "A" restores what "A" had. Going from "A" to null gives `NotStarted`, because null never gets an entry in the map. Assigning the id that is already current leaves `syncState` as it is.

The new `shouldSync(groupId)` uses the same lookup as the setter, so the answer given before a switch is the one `shouldSync()` gives right after it. A row that is about to bind another group can then ask about that group while the presenter still points at the previous one. `shouldSync()` keeps its signature and its expression, so existing calls compile unchanged. Its result differs only once the group has changed.

I leave `items` out of this on purpose. It probably reflects what the view is currently showing, and swapping it together with the group could make the next list comparison start from rows that are not on screen. One thing still has to be checked in `PresenterLogic`: it must assign `groupId` before it writes a `syncState` meant for the new group, because a state written earlier is filed under the outgoing one. It is also worth checking that a group left in the middle of its sync is picked up again by the reload when the presenter returns, since its unfinished state comes back as it was.

Tests should use a small concrete subclass and pin down the switch from "A" to "B", the return to "A", the inheritance from null to the first id, and the path from "A" through null back to "A". They should also assert that `shouldSync("B")` before a switch equals `shouldSync()` after it, and that asking changes neither `groupId` nor `syncState`.

@@ -3,7 +3,8 @@
  * each call to that logic with itself as the presenter. Subclasses supply where conversations and
  * sync responses come from, and the empty state. subscribeToItems drives the sync state and
  * signals, subscribeToSync renders the list, and refreshGroup switches groups. Both subscriptions
- * are disposed when the presenter is cleared.
+ * are disposed when the presenter is cleared. The sync state belongs to the current group: it is
+ * put aside when the group changes and comes back when the presenter returns to that group.
  */
 package app.conversations
 
@@ -31,7 +32,22 @@
      */
     override var delayMillis: Long = 0L
 
+    /** Sync states of the groups this presenter has left, by group id. */
+    private val syncStatesByGroup = mutableMapOf<String, InitialSyncState>()
+
+    /**
+     * Changing the group also changes [syncState] to the one that belongs to the new group, so a
+     * state meant for the new group has to be written after the group itself.
+     */
     override var groupId: String? = null
+        set(value) {
+            val nextState = syncStateFor(value)
+            field?.let { syncStatesByGroup[it] = syncState }
+            field = value
+            syncState = nextState
+        }
+
+    /** The sync state of the current group only. */
     override var syncState = InitialSyncState.NotStarted
 
     override val reloadSubject: PublishRelay<GroupIdEvent> = PublishRelay.create()
@@ -61,12 +77,39 @@
         ConversationListPresenter.PresenterLogic.subscribeItems(this, refreshEvents)
     }
 
+    /**
+     * Switches to the given group. Once the group has changed, [shouldSync] answers for the new
+     * group, whatever the sync of the previous one has reached.
+     */
     fun refreshGroup(groupId: String?) {
         ConversationListPresenter.PresenterLogic.refreshGroup(this, groupId)
     }
 
     abstract fun setLoadedFlag(flag: Boolean?)
 
-    /** Whether the group's conversations still wait for their first sync. */
+    /** Whether the current group's conversations still wait for their first sync. */
     fun shouldSync(): Boolean = syncState == InitialSyncState.NotStarted
+
+    /**
+     * Whether the given group's conversations still wait for their first sync. The presenter stays
+     * on its current group.
+     */
+    fun shouldSync(groupId: String?): Boolean =
+        syncStateFor(groupId) == InitialSyncState.NotStarted
+
+    /**
+     * The state the given group has, or would have once the presenter switches to it. A sync that
+     * started before any group was known counts for the first group that follows.
+     */
+    private fun syncStateFor(groupId: String?): InitialSyncState {
+        val currentGroupId = this.groupId
+        if (groupId == currentGroupId) return syncState
+
+        val remembered = groupId?.let { syncStatesByGroup[it] }
+        return when {
+            remembered != null -> remembered
+            currentGroupId == null -> syncState
+            else -> InitialSyncState.NotStarted
+        }
+    }
 }
